On the identity region step, a region the user has tapped but not yet submitted is forgotten whenever the form loads its data again. The check mark jumps back to the default or saved region, and the user can then commit one they did not choose. An unsubmitted choice should survive such a reload until it is accepted, unless the form has become locked.

A row tap writes the new code into country and switches the three icons, and nothing records that this value came from the user. initData writes to the same field. In its branch for no loaded data it sets country to "1" and checks the China icon, whatever was there before. When data is loaded it takes the saved region from the shared bean, as the comment in the success handler implies. Any later initData run therefore wipes out a tap that has not been submitted.

Take a form with no loaded data where the user taps the abroad row. country becomes "2" and the abroad icon is checked. If initData runs again before commit, country returns to "1" and China is checked, so commit probably sends "1". With the pick remembered, the same run first shows "1" and then applies "2" again, so icon and value both match the tap. Likewise, with "1" saved and the GAT row tapped, a reload in editable mode ends on "3".

I want a separate field, pickedCountry, because country alone cannot tell a default or loaded value from a deliberate choice. Comparing country before and after a reload would not do: an untouched form sitting on the default "1" must still move to the saved region once data arrives. Skipping initData while a pick exists is also wrong, since the reload may bring a locked state that has to be displayed. So initData does its normal work and the pick is applied at its end, which covers every caller of initData. The icon switching that the three row cases repeat moves into showCountry, which the no-data branch and the restored pick use too, so in all of those places value and icons are set together.

The pick has to end at the right moments. Once the server reports success, it is cleared before InfoJumpStapEvent is posted, so a reload triggered by that event already follows the shared bean. On a failed submit it stays, because the user probably wants to retry with the same region. If initData leaves commit hidden, the form is locked and the pick is dropped; otherwise it could resurface after a later unlock, when its row may not even be on screen. Commit visibility is a usable signal here because the locked form hides the button, while the no-data branch sets it visible.

A test should tap abroad with no loaded data, trigger a reload and expect the abroad icon to stay checked and "2" to be submitted. A second should reload an untouched form with a saved region and expect that region, not the default. A third should tap a row, reload into the locked state and expect the saved region alone. A successful submit followed by changed shared data should show the new data, which pins down the clearing.

@@ -60,6 +60,8 @@
 
     // "1" = China, "2" = abroad, "3" = GAT
     private String country;
+    // The region the user tapped but has not submitted successfully yet, or null if there is none.
+    private String pickedCountry;
     /**
      * Read from the "nationality" argument in initView. It is sent with the request and used as a
      * one-based index into the shared step list.
@@ -91,6 +93,8 @@
                         // On a success status the shared bean is updated in place, so any later
                         // initData run shows the submitted country.
                         if (bean.isStatus()) {
+                            // The pick is saved now, so later initData runs follow the bean again.
+                            pickedCountry = null;
                             if (Constants.infoNewAreaBeanS != null) {
                                 if (Constants.infoNewAreaBeanS.getData().getAll() != null) {
                                     Constants.infoNewAreaBeanS.getData().getAll().setCountry(country);
@@ -242,15 +246,25 @@
                 }
             }
         } else {
-            country = "1";
-            ivSelectChina.setImageResource(R.mipmap.zhi_v2_select);
-            ivSelectGAT.setImageResource(R.mipmap.zhi_v2_unselect);
-            ivSelectAbroad.setImageResource(R.mipmap.zhi_v2_unselect);
+            showCountry("1");
             rltSelectChina.setVisibility(View.VISIBLE);
             rltSelectGAT.setVisibility(View.VISIBLE);
             rltSelectAbroad.setVisibility(View.VISIBLE);
             tvCommit.setVisibility(View.VISIBLE);
         }
+        // An unsubmitted pick outlives a reload, but a locked form (commit hidden) drops it.
+        if (tvCommit.getVisibility() != View.VISIBLE) {
+            pickedCountry = null;
+        } else if (pickedCountry != null) {
+            showCountry(pickedCountry);
+        }
+    }
+
+    private void showCountry(String value) {
+        country = value;
+        ivSelectChina.setImageResource("1".equals(value) ? R.mipmap.zhi_v2_select : R.mipmap.zhi_v2_unselect);
+        ivSelectAbroad.setImageResource("2".equals(value) ? R.mipmap.zhi_v2_select : R.mipmap.zhi_v2_unselect);
+        ivSelectGAT.setImageResource("3".equals(value) ? R.mipmap.zhi_v2_select : R.mipmap.zhi_v2_unselect);
     }
 
     /**
@@ -260,24 +274,18 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.rltSelectChina:
-                country = "1";
-                ivSelectChina.setImageResource(R.mipmap.zhi_v2_select);
-                ivSelectGAT.setImageResource(R.mipmap.zhi_v2_unselect);
-                ivSelectAbroad.setImageResource(R.mipmap.zhi_v2_unselect);
+                pickedCountry = "1";
+                showCountry(pickedCountry);
                 break;
             case R.id.rltSelectGAT:
                 // The GAT row maps to "3" and the abroad row to "2", the same codes the switches
                 // in initData read.
-                country = "3";
-                ivSelectGAT.setImageResource(R.mipmap.zhi_v2_select);
-                ivSelectChina.setImageResource(R.mipmap.zhi_v2_unselect);
-                ivSelectAbroad.setImageResource(R.mipmap.zhi_v2_unselect);
+                pickedCountry = "3";
+                showCountry(pickedCountry);
                 break;
             case R.id.rltSelectAbroad:
-                country = "2";
-                ivSelectAbroad.setImageResource(R.mipmap.zhi_v2_select);
-                ivSelectChina.setImageResource(R.mipmap.zhi_v2_unselect);
-                ivSelectGAT.setImageResource(R.mipmap.zhi_v2_unselect);
+                pickedCountry = "2";
+                showCountry(pickedCountry);
                 break;
             case R.id.tvCommit:
                 ((BaseActivity) activity).showLoading(App.INSTANCE.getResources().getString(R.string.zhi20_v2_name_99));
